The diary job tests reach most controls by their position in a view search: the header's month and year are "Button 0" and "Button 1", the list style switch is "ImageButton 2", the editor's clock and Done buttons are "ImageButton 0" and "ImageButton 1", and June is "tile 5". The same searches, month-label concatenations and database text lookups are spelled out again in nearly every test. The tests should name each control and expected header text once, so the checks read as the user's steps and a layout change is fixed in one spot. No check may be dropped.

The tests drive MainActivity and ContentActivity the way a user would. To find what the user touches, though, they repeat raw view searches. `findAll(header(), Button.class).get(1)` opens the year picker. `.get(0)` on the same list opens the month row, and `shownMonth` builds its answer from those two indices too. `findAll(page(), ImageButton.class).get(1)` is the Done button and `.get(0)` the clock button. `findAll(header(), ImageButton.class).get(2)` is the list style switch. `findAll(find(header(), MonthScrollView.class), ImageButton.class).get(5)` is June and `.get(11)` is December. In each test the meaning sits only in the reader's head, or in a comment several lines away, as with "June stays in place".

The repetition goes beyond the indices. `TodayBannerView.monthNames[...] + " " + year` is built in four assertions, each with its own off-by-one arithmetic (`MONTH - 1`, a literal 11, a literal 0). `DiaryDatabase.findByDate(...).getText()` appears in five places. Two tests tap the first cell and open its editor with the same two lines. `find(list(), DayCellView.class)` and the two `findAll(list(), ...)` counts recur across most tests. Each copy is another place to update when the header or editor gains a button, and a wrong index fails with a confusing message far from its cause.

My plan is to give each control one small accessor next to the existing helpers and then use those accessors in the tests. `monthButton` and `yearButton` wrap the header's two buttons, and `shownMonth` is rewritten on top of them. `monthRow` returns the MonthScrollView. `monthTile(int month)` takes a calendar month from 1 to 12 and subtracts one internally, so the test says `monthTile(6)` for June instead of index 5. `yearTile(int year)` returns the year picker's button for that year. `styleToggle` returns the list style switch. In the editor, `timeButton` and `doneButton` replace the two `ImageButton` indices.

For expected header text, a static `monthLabel(int month, int year)` takes the month from 1 to 12 like `MONTH` does. Taking the month from 1 to 12 means every call site passes a calendar month, never an array index. Before, one assertion wrote `monthNames[11] + " " + (YEAR - 1)` and another `monthNames[MONTH - 1] + " " + YEAR`. Now they read `monthLabel(12, YEAR - 1)` and `monthLabel(MONTH, YEAR)`, and the strings they compare are exactly the same as before.

For the list, `dots()` and `cells()` return the two `findAll` lists, and `cell()` returns the first DayCellView as `find` did. `dot(int day)` now loops over `dots()` and keeps its name and behaviour. `storedText(year, month, day)` wraps the database lookup and its `getText()`. `openFirstEntry()` taps the first cell with no hold and returns what `openEditor()` returns. That covers both `openAndEditAnEntry`, which ignores the result, and `swipeBetweenEntries`, which keeps it as `activity`.

I considered pushing this further by adding a helper that asserts `isFinishing()` and then closes the editor. The pair occurs twice. But `closeEditor` is also called on its own from the rules test, where the finishing check is not made, so folding the check in would change what that caller gets. Splitting it into a second helper would save one line per use and hide an assertion. I leave the pair as it is.

The names other code relies on stay untouched. The rules test builds a `DiaryJobsTest` and calls `startMain`, `dot`, `list`, `header`, `edgeFling`, `shownMonth`, `openEditor`, `closeEditor`, and the static `idle`, `monthsAgo` and `vibrating`. All keep their signatures and results. It also reads `findAll(app.header(), Button.class).get(0)` itself, and that still works because the header is unchanged. The new helpers are only additions.

There is one edge case in `yearTile`. The old loop walked every picker button and clicked whichever matched `YEAR - 1`. If none matched it clicked nothing, and the next header assertion failed. The helper returns the matching button or null, and `click(null)` then fails with a NullPointerException on the same line. When the year is present, which is the case the test exercises, the same single button gets the same click. The only difference is that a missing year now fails one line earlier. That is a sharper failure, not a looser check.

`monthTile(12)` looks the month row up again in the header, where the old line used the `months` local captured a few steps earlier. No click happens between the capture and the December tap, only `computeScroll`, `requestLayout` and idling. So the search probably returns the same view. If the header swapped its row out there, the new lookup would follow the row the user actually sees, which is what the step means.

In `writeForAnEarlierDay`, `earlier.get(Calendar.YEAR)` and `earlier.get(Calendar.MONTH) + 1` were each evaluated twice, once for the date string and once for the database lookup. I pull them into two locals, `year` and `month`. Both `formatDate` and `storedText` get them from one place, so the "month plus one" conversion cannot drift between the two uses.

Two concrete cases. In `changeMonthAndYear`, the old `click(findAll(find(header(), MonthScrollView.class), ImageButton.class).get(5))` becomes `click(monthTile(6))`. That computes `get(6 - 1)`, the same tile at index 5, the one the comment calls June. In `switchListStyle`, the old `findAll(list(), ImageView.class).size() + findAll(list(), DayCellView.class).size()` becomes `dots().size() + cells().size()`. With one stored entry in the second style, both counts are 0 before and after, and the assertion still expects 0.

Every assertion survives with the same expected value. That includes the soft input check, the Done visibility, the finishing checks, the regular expressions for the typed time, the vibration lengths, the 31 dots of December, the `TODAY - 1` dots of the current month, the `dot(1)` presence check after deletion, and the header's measured width. What changes is only how each control is reached. The tests should pass exactly as they do now.

The one comment the restructure touches is "June stays in place". It still sits on the scroll assertion and stays true, since `monthTile(6)` picks the same June tile the comment referred to. The new helpers except `monthRow` each carry a one-line doc comment in the file's style, naming the control as the user knows it.

@@ -118,13 +118,64 @@
         touch(main.get(), list(), toNext ? list().getWidth() - 5 : 5, toNext ? -250 : 250, 0);
     }
 
+    /** The header's month name, which opens the row of months. */
+    Button monthButton() {
+        return findAll(header(), Button.class).get(0);
+    }
+
+    /** The header's year, which opens the year picker. */
+    Button yearButton() {
+        return findAll(header(), Button.class).get(1);
+    }
+
+    MonthScrollView monthRow() {
+        return find(header(), MonthScrollView.class);
+    }
+
+    /** The tile of a month (1 to 12) in the open row of months. */
+    ImageButton monthTile(int month) {
+        return findAll(monthRow(), ImageButton.class).get(month - 1);
+    }
+
+    /** The button of a year in the open year picker, null when it offers none. */
+    Button yearTile(int year) {
+        for (Button button : findAll(find(header(), YearPickerView.class), Button.class)) {
+            if (button.getText().toString().equals(String.valueOf(year))) return button;
+        }
+        return null;
+    }
+
+    /** The header button that switches the list style. */
+    ImageButton styleToggle() {
+        return findAll(header(), ImageButton.class).get(2);
+    }
+
+    /** What the header reads for a month (1 to 12) of a year. */
+    static String monthLabel(int month, int year) {
+        return TodayBannerView.monthNames[month - 1] + " " + year;
+    }
+
     String shownMonth() {
-        List<Button> buttons = findAll(header(), Button.class);
-        return buttons.get(0).getText() + " " + buttons.get(1).getText();
+        return monthButton().getText() + " " + yearButton().getText();
+    }
+
+    /** The day dots in the list. */
+    List<ImageView> dots() {
+        return findAll(list(), ImageView.class);
+    }
+
+    /** The entry cells in the list. */
+    List<DayCellView> cells() {
+        return findAll(list(), DayCellView.class);
+    }
+
+    /** The first entry cell in the list. */
+    DayCellView cell() {
+        return find(list(), DayCellView.class);
     }
 
     ImageView dot(int day) {
-        for (ImageView dot : findAll(list(), ImageView.class)) {
+        for (ImageView dot : dots()) {
             if (Integer.valueOf(day).equals(dot.getTag())) return dot;
         }
         return null;
@@ -163,18 +214,39 @@
         return find(editor.get().getWindow().getDecorView(), EntryView.class);
     }
 
+    /** The editor's clock button, which types the time. */
+    ImageButton timeButton() {
+        return findAll(page(), ImageButton.class).get(0);
+    }
+
+    /** The editor's Done button. */
+    ImageButton doneButton() {
+        return findAll(page(), ImageButton.class).get(1);
+    }
+
+    /** Taps the first entry of the shown month and brings its editor up. */
+    ContentActivity openFirstEntry() {
+        tap(main.get(), cell(), 0);
+        return openEditor();
+    }
+
+    /** The text stored for a day. */
+    static String storedText(int year, int month, int day) {
+        return DiaryDatabase.findByDate(year, month, day).getText();
+    }
+
     @Test
     public void writeTodaysEntry() {
         EditText text = newToday();
         assertTrue(text.hasFocus() && shadowOf((InputMethodManager) editor.get().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         text.append("Rain all day");
-        ImageButton done = findAll(page(), ImageButton.class).get(1);
+        ImageButton done = doneButton();
         assertEquals(View.VISIBLE, done.getVisibility());
         click(done);
         assertTrue(editor.get().isFinishing());
         closeEditor();
-        assertEquals("Rain all day", DiaryDatabase.findByDate(YEAR, MONTH, TODAY).getText());
-        assertEquals("Rain all day", find(list(), DayCellView.class).getItem().getText());
+        assertEquals("Rain all day", storedText(YEAR, MONTH, TODAY));
+        assertEquals("Rain all day", cell().getItem().getText());
     }
 
     @Test
@@ -185,29 +257,29 @@
         tap(main.get(), dot(3), 0);
         openEditor();
         Calendar earlier = monthsAgo(1);
-        String date = DiaryItem.formatDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1, 3);
+        int year = earlier.get(Calendar.YEAR), month = earlier.get(Calendar.MONTH) + 1;
+        String date = DiaryItem.formatDate(year, month, 3);
         assertEquals(date, page().getItem().getDateString());
         page().getEditor().append("Back then");
         editor.get().onBackPressed();
         assertTrue(editor.get().isFinishing());
         closeEditor();
-        assertEquals("Back then", DiaryDatabase.findByDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1, 3).getText());
-        assertEquals(date, find(list(), DayCellView.class).getItem().getDateString());
+        assertEquals("Back then", storedText(year, month, 3));
+        assertEquals(date, cell().getItem().getDateString());
     }
 
     @Test
     public void openAndEditAnEntry() {
         store(YEAR, MONTH, 1, "Old text");
         startMain();
-        tap(main.get(), find(list(), DayCellView.class), 0);
-        openEditor();
+        openFirstEntry();
         EditText text = page().getEditor();
         assertTrue(text.getText().toString().startsWith("Old text"));
         tap(editor.get(), text, 0);
         keyboard(editor.get(), true);
         text.append(" and more");
         editor.pause();
-        assertEquals(text.getText().toString(), DiaryDatabase.findByDate(YEAR, MONTH, 1).getText());
+        assertEquals(text.getText().toString(), storedText(YEAR, MONTH, 1));
         assertTrue(text.getText().toString().endsWith(" and more"));
     }
 
@@ -217,8 +289,7 @@
         store(YEAR - 1, 6, 15, "Second");
         store(YEAR, MONTH, 1, "Third");
         startMain();
-        tap(main.get(), find(list(), DayCellView.class), 0);
-        ContentActivity activity = openEditor();
+        ContentActivity activity = openFirstEntry();
         // Words typed on the last entry, the keyboard hidden without Done: the swipe away keeps them.
         EditText text = page().getEditor();
         tap(activity, text, 0);
@@ -235,21 +306,21 @@
             idle(1000);
             assertTrue(page().getEditor().getText().toString().startsWith(shown[i]));
         }
-        assertEquals(typed, DiaryDatabase.findByDate(YEAR, MONTH, 1).getText());
+        assertEquals(typed, storedText(YEAR, MONTH, 1));
     }
 
     @Test
     public void editorShortcuts() {
         EditText text = newToday();
         text.append("Out at ");
-        click(findAll(page(), ImageButton.class).get(0));
+        click(timeButton());
         assertTrue(text.getText().toString(), text.getText().toString().matches("Out at \\d{1,2}:\\d\\d[ap]m "));
         text.setSelection(0);
         // Key ups only: Robolectric's key map types the letter of a Ctrl+key down, a device's does not.
         for (int code : new int[]{KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_ENTER}) {
             editor.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, KeyEvent.META_CTRL_ON));
         }
-        String stored = DiaryDatabase.findByDate(YEAR, MONTH, TODAY).getText();
+        String stored = storedText(YEAR, MONTH, TODAY);
         assertTrue(stored, stored.matches("\\d{1,2}:\\d\\d[ap]m Out at \\d{1,2}:\\d\\d[ap]m "));
         assertTrue(editor.get().isFinishing());
     }
@@ -258,55 +329,53 @@
     public void deleteAnEntry() {
         store(YEAR, MONTH, 1, "Gone soon");
         startMain();
-        tap(main.get(), find(list(), DayCellView.class), 600);
+        tap(main.get(), cell(), 600);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(DiaryDatabase.findByDate(YEAR, MONTH, 1));
-        assertEquals(0, findAll(list(), DayCellView.class).size());
+        assertEquals(0, cells().size());
         assertEquals(TODAY > 1, dot(1) != null);
     }
 
     @Test
     public void changeMonthAndYear() {
         startMain();
-        click(findAll(header(), Button.class).get(1));
-        for (Button year : findAll(find(header(), YearPickerView.class), Button.class)) {
-            if (year.getText().toString().equals(String.valueOf(YEAR - 1))) click(year);
-        }
-        assertEquals(TodayBannerView.monthNames[MONTH - 1] + " " + (YEAR - 1), shownMonth());
-        click(findAll(header(), Button.class).get(0));
-        click(findAll(find(header(), MonthScrollView.class), ImageButton.class).get(5));
-        click(findAll(header(), Button.class).get(0));
-        MonthScrollView months = find(header(), MonthScrollView.class);
+        click(yearButton());
+        click(yearTile(YEAR - 1));
+        assertEquals(monthLabel(MONTH, YEAR - 1), shownMonth());
+        click(monthButton());
+        click(monthTile(6));
+        click(monthButton());
+        MonthScrollView months = monthRow();
         months.computeScroll(); // the drawing step, which Robolectric skips, ends the smooth scroll
         int scrolled = months.getScrollX();
         months.getChildAt(0).requestLayout();
         idle(1000);
         months.computeScroll();
         assertEquals(scrolled, months.getScrollX()); // June stays in place when the row is laid out again
-        click(findAll(months, ImageButton.class).get(11));
-        assertEquals(TodayBannerView.monthNames[11] + " " + (YEAR - 1), shownMonth());
-        assertEquals(31, findAll(list(), ImageView.class).size());
+        click(monthTile(12));
+        assertEquals(monthLabel(12, YEAR - 1), shownMonth());
+        assertEquals(31, dots().size());
         edgeFling(true);
         idle(1000);
-        assertEquals(TodayBannerView.monthNames[0] + " " + YEAR, shownMonth());
+        assertEquals(monthLabel(1, YEAR), shownMonth());
         header().getAddButton().performLongClick();
         idle(1000);
-        assertEquals(TodayBannerView.monthNames[MONTH - 1] + " " + YEAR, shownMonth());
-        assertEquals(TODAY - 1, findAll(list(), ImageView.class).size());
+        assertEquals(monthLabel(MONTH, YEAR), shownMonth());
+        assertEquals(TODAY - 1, dots().size());
     }
 
     @Test
     public void switchListStyle() {
         store(YEAR, MONTH, 1, "Styled");
         startMain();
-        ImageButton toggle = findAll(header(), ImageButton.class).get(2);
+        ImageButton toggle = styleToggle();
         click(toggle);
         assertEquals(2, listStyle());
         DiaryHeaderView header = find(list(), DiaryHeaderView.class);
         assertEquals(header.getWidth(), header.getMeasuredWidth()); // its padding is inside its width
-        assertEquals(0, findAll(list(), ImageView.class).size() + findAll(list(), DayCellView.class).size());
+        assertEquals(0, dots().size() + cells().size());
         click(toggle);
         assertEquals(1, listStyle());
-        assertEquals(1, findAll(list(), DayCellView.class).size());
+        assertEquals(1, cells().size());
     }
 }
